Tapping the button replaces the text file in the app's private files directory, but a write that fails partway, for example on a full disk, destroys whatever the file held before and can leave it empty or cut short. A failed replacement should leave the earlier contents as they were and leave no stray partial file behind. A successful tap should still store the same text under the same name.

The handler opens a FileWriter directly on ammeezsvkqdbsbrmfdqvdnvrm.txt, and opening it truncates the file before a single character of the new text is stored. From then on the earlier contents are gone, whatever happens next. If write or close throws an IOException, the code prints a stack trace and moves on, so the failure costs both the new text and the old. The close matters most: the text is short and FileWriter buffers its encoded bytes, so the bytes probably reach the disk only when close flushes them, and that is where a full disk would show up.

Take a file that holds "abc" and a disk with no room left. Today the constructor cuts the file to zero length, write probably succeeds into the buffer, close throws, and the file ends up empty. With the new lines the same failure hits a sibling file whose name ends in .tmp, complete goes back to false, the sibling is deleted and the real file still reads "abc". When nothing fails, the sibling receives the full text and is renamed over the real file, so the result is the same text under the same name as now.

I could read the old contents into memory first and write them back on failure, but that second write would face the same full disk. Deleting the damaged file would only make the loss tidier. Writing beside the target and renaming afterwards avoids touching the good copy until the new one is finished. Both paths come from getFilesDir, so the rename stays within one directory, where Android replaces an existing target in a single step.

There are a few edges to settle. A failed close has to count as a failed write, which is why the flag is cleared in that inner catch and the rename waits until after the finally block. The renameTo method reports failure through its return value rather than an exception, so I check it and print an IOException trace, in keeping with how the other failures here are reported. If the FileWriter constructor itself throws, writer is still null, the flag is still false, and deleting a sibling that was never created does no harm. If the process dies midway, a .tmp file may remain, but the next tap truncates and reuses it. I am not forcing the bytes to the device, so sudden power loss is not fully covered.

A test should pin down three things: a normal tap over existing contents leaves exactly the new text and no .tmp file; a tap with no earlier file creates it; and a failed write keeps the earlier contents. The last can be provoked by putting a directory at the .tmp path with something inside it, so that the constructor throws and the delete cannot remove it. The class comment speaks of overwriting the file, so it should now state the guarantee as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler that updates rows in one local database and deletes rows in a second, each through
- * its own helper, while animating its button. It then overwrites a file in app-private storage.
+ * its own helper, while animating its button. It then replaces a file in app-private storage,
+ * keeping the earlier contents if the new text cannot be written in full.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage2;
 
@@ -46,11 +47,14 @@
 		}
 		this.view.animate().translationX(183).translationY(70).setDuration(16).start();
 		File file = new File(activity.getFilesDir(), "ammeezsvkqdbsbrmfdqvdnvrm.txt");
+		File pending = new File(activity.getFilesDir(), file.getName() + ".tmp");
+		boolean complete = false;
 		try {
-			// FileWriter creates or truncates the file, so this text replaces any earlier
-			// contents.
-			writer = new FileWriter(file);
+			// FileWriter creates or truncates only the pending file, so a failed write leaves
+			// any earlier contents of the real file alone.
+			writer = new FileWriter(pending);
 			writer.write("WYhdVbIXZJxhgQUaIxyyneykSbiGKkEOwehOEXWCzyOxH8hZp9Us0XVEtfcRs1Wf1CIPDsHg");
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -58,9 +62,20 @@
 				try {
 					writer.close();
 				} catch (IOException e) {
+					// Buffered text may only reach the disk here, so a failed close counts as
+					// a failed write.
+					complete = false;
 					e.printStackTrace();
 				}
 			}
+		}
+		// Both files share a directory, so the rename replaces the earlier file in one step.
+		if (complete && !pending.renameTo(file)) {
+			complete = false;
+			new IOException("Could not replace " + file).printStackTrace();
+		}
+		if (!complete) {
+			pending.delete();
 		}
 		String filler = "6VQmVuitkjjBueldflWU";
 		filler.replace('n','g');
